The no-HTML filter strips tags but leaves character references alone. Text that goes through it still shows markup residue such as "&amp;", "&nbsp;", "&lt;" or "&#233;" instead of the characters they stand for. The plain-text result is meant for display and export, for example contact data, so this residue is a real defect. Named references for the common characters and numeric references (decimal and hex) should become the characters they denote. A text like "&lt;b&gt;" must come out as literal text, not be treated as a tag. Unknown or malformed references should stay as they are.

Today `filter` reads the input line by line and tracks whether it is inside a tag with `insideHTML`. It keeps the text before each '<' and resumes after the next '>', then returns the concatenated `result`. Nothing ever looks at '&'. Any character reference in the source passes through untouched. For "<b>Fish &amp; Chips</b>" the current result is "Fish &amp; Chips". That is neither HTML nor clean text. The class comment promises only tag stripping, but anyone using a filter whose purpose is to turn HTML into plain text will expect the escapes to go too.

The key decision is when to decode. If references were decoded before stripping, or inside the per-line loop before the '<' scan, then "&lt;b&gt;" would become "<b>" and be eaten as a tag. That throws away text the author deliberately escaped. So I decode once, on the finished `result`, just before it is returned. The tag scan then only ever sees real markup. Decoding in a single left-to-right pass over the final string also means "&amp;lt;" becomes "&lt;" and not "<". Each reference is replaced exactly once, and the output of one replacement is never re-read.

For the decoding itself I want something small and predictable, with no new dependency. A static map covers the named references that turn up in practice: amp, lt, gt, quot, apos and nbsp. I map nbsp to an ordinary space, since the consumers want plain text and a no-break space tends to surprise them. Numeric references are parsed with `Integer.parseInt`, base 10 after '#' and base 16 after "#x" or "#X". The result is accepted only if `Character.isValidCodePoint` agrees. `Character.toChars` then handles code points above the BMP, such as "&#x1F600;", by producing a surrogate pair. I considered a chain of `String.replace` calls, but that cannot handle numeric references and has exactly the double-decoding problem with "&amp;lt;". A regular expression would work but is harder to read than a short index loop in a file that is already built from `indexOf` and `substring`.

Malformed input must not lose text. The scanner finds each '&', then the next ';'. It hands the name between them to a helper, which returns null for anything it does not know. When there is no ';' or the lookup fails, the '&' is copied literally and scanning resumes just after it, so a later valid reference in the same span is still found. "AT&T; call" keeps "&T;" because "T" is not in the map. "a & b" has no ';' and stays as it is. "&;" gives an empty name and stays. "&#;" and "&#x;" make `parseInt` throw `NumberFormatException`, which the helper catches, so both stay. "&#-5;" parses to a negative number, fails the code point check, and stays.

The existing behaviour that callers rely on must not move. When the finished text contains no '&', the decoder returns its argument unchanged, so "5 > 3 is true" and the empty string give the same results as now. "price < 5\nmore" still gives "price ". A null argument still fails inside the `StringReader` constructor before any decoding and ends in a `FilterException`. The decoder cannot throw for a non-null string, and it runs inside the same try block, so error handling does not change. Line breaks are still dropped by `readLine` as the existing comment says, and that comment stays true.

Two examples show the change. "<p>Caf&#233; &amp; bar</p>" currently gives "Caf&#233; &amp; bar" and will give "Café & bar". "&lt;b&gt;bold&lt;/b&gt;" currently gives the same escaped text back. It will give "<b>bold</b>" as literal characters, which is the text the author meant, and no '<' there is ever treated as a tag.

I leave the helper for decoding package-visible and static. The test class sits in the same package and can pin the decoder on its own without building HTML around it. The per-name lookup stays private. The table is a `HashMap` filled in a static block, which needs two `java.util` imports. The class comment gets a sentence about reference decoding, since that is now part of what the filter promises.

The tests should cover these cases. A named reference inside tags must decode. A decimal and a hex numeric reference must decode. "&lt;b&gt;" must end as literal "<b>" and not vanish. "&amp;lt;" must give "&lt;". An unknown name, a bare '&' and "&#;" must survive unchanged. A supplementary code point must give two chars. The four existing assertions should still hold as they are.

I am not touching the tag-scanning loop. Its handling of multi-line tags and of a '>' before the first '<' is a separate matter. Mixing a rework of it into this change would make any shift in the existing assertions hard to attribute.

@@ -2,13 +2,28 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Strips HTML tags from text, including tags that span several lines.
+ * Strips HTML tags from text, including tags that span several lines, and
+ * turns character references (common named ones and numeric ones, decimal or
+ * hex) in the remaining text into the characters they stand for.
  * 
  */
 
 public class NoHTMLFilter implements BIASTextFilter {
+
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", " ");
+    }
 
     public void init(String match, String instructions) throws Exception {
     }
@@ -64,10 +79,62 @@
                 line = br.readLine();
             }
 
-            return result;
+            // References are decoded only after the tags are gone, so an escaped '<' stays text.
+            return decodeEntities(result);
         } catch (Exception ex) {
             throw new FilterException(this, ex);
         }
+    }
+
+    /**
+     * Replaces character references in text with the characters they stand for,
+     * in one pass. Unknown or malformed references are kept as they are.
+     */
+    static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp == -1) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (amp != -1) {
+            sb.append(text, pos, amp);
+            int semi = text.indexOf(';', amp + 1);
+            String decoded = null;
+            if (semi != -1) {
+                decoded = decodeEntity(text.substring(amp + 1, semi));
+            }
+            if (decoded != null) {
+                sb.append(decoded);
+                pos = semi + 1;
+            } else {
+                sb.append('&');
+                pos = amp + 1;
+            }
+            amp = text.indexOf('&', pos);
+        }
+        sb.append(text.substring(pos));
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int code;
+                if (name.startsWith("#x") || name.startsWith("#X")) {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+                if (Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                //not a number - keep the reference as it is
+            }
+            return null;
+        }
+        return ENTITIES.get(name);
     }
 
     public static void main(String args[]) {
